When a booking error goes wrong for a user, the logs rarely explain it. A pop-up button whose action type we do not recognise does nothing and leaves no trace. An unsupported error action is reported without saying which one it was. The redirect button logs only when the app is installed, and never names the package. Make the log output identify the booking error being handled, the button tapped and the redirect target, so a failure can be traced from the logs alone. What users see must not change; the wording of existing log messages may.

This class decides what happens after a booking error, and most of its decisions are driven by values that arrive from elsewhere: an API-specific code, an error action, and the action type and package name carried by a pop-up button. When one of those values is unexpected, the value itself is the thing I need in the log, and the present code either drops it or reports that something was wrong without saying what.

The clearest gap is the CTA dispatch. It switches on cabsCTA.actionType with exact lowercase strings, and its own comment admits that any other value does nothing and is not logged. Take an action type of "Retry" with a capital R. Today it does not match the "retry" case, so the fare estimate is not refreshed, the user sees no reaction, and no record remains. With a default branch, the same tap still triggers no callback, but an IllegalArgumentException is logged whose message contains Unknown CTA action type "Retry" together with the error that opened the pop-up.

I keep the unknown case inert for the user on purpose. Falling back to the previous screen is tempting, because the unsupported error action already does that, but it would be a new behaviour chosen for a value nobody has defined. The need here is to find out that such values occur and what they are. The comment above the switch has to change too, since its claim about not logging stops being true.

An action type alone is only half an answer, because I also want to know which booking error produced the button. Both routing values are available on the details object, so a small private method turns them into one string, used everywhere a booking error is named. It leaves the title out: that is text for the user, it adds little to a diagnosis, and I would rather not copy it into logs.

The subtle part is when that string is built. A tap arrives some time after the pop-up is subscribed, and errorHandlingDetails is a field that a later booking error can overwrite. If the click handler read the field at tap time, a report could name the wrong error. So the description is taken once at subscription time and captured by both lambdas. That is why onPopUpCtaClick gains a second parameter instead of reading the field; the method is private, so no caller outside the class is affected.

The stream's error path deserves a line of its own. In RxJava 2 an exception thrown inside the click consumer is delivered to the error consumer and the subscription ends, so further taps do nothing. A null action type is the simple example: switching on a null string throws a NullPointerException. Today only that throwable is logged. Now the tap is first logged as actionType=null, then a line says that the pop-up's CTA clicks ended and for which error, and then the same throwable is logged as before. I considered wrapping it in a new exception carrying the context, but that would change the type handed to logException, so a separate line is safer.

At the entry point I log the two routing values before the switch. The order matters: a null API-specific code makes that switch throw, and a line written first still shows apiSpecificErrorCode=null. It uses the method's own parameter, so it describes the error being routed through either overload. The confirmation controller calls the two-argument form, and its call stays as it is. The only added work is reading the error action for errors that the code alone would route; that is probably a plain getter.

The redirect has a different imbalance. For a package such as com.example.maps that is installed, today's log says "Application is already installed." and does not name it; when it is missing, nothing is logged before the Play Store page opens. Both branches now name the package and the path taken. I also put the line ahead of the open call, so the target is known even if opening fails.

The unsupported error action currently produces "Error Type is not Valid....", which cannot be acted on because the offending value is absent. The exception type stays, as do the generic toast and the order, but the message now includes both routing values. Anything that searches logs for the old wording, or for the old installed message, would need adjusting; that still has to be checked. I leave deep link contents out of the new messages, since they may carry parameters that do not belong in a log.

A test should pin the parts that could regress quietly. An unknown action type must reach no listener callback and must produce a logged exception containing that value. A known type such as "retry" must still call refreshFareEstimate once and report no exception. The most valuable case shows a pop-up for one error, routes a second error through the same handler, then taps the first pop-up with an unknown type, and expects the report to carry the first error's values.

@@ -67,6 +67,10 @@
 
     public void handleCabErrorAccordingToApi(@NonNull CabsErrorHandlingDetails errorHandlingDetails){
 
+        // Logged before the switch, so both routing values are on record even when the code is
+        // missing, on which the switch throws.
+        Logger.log("Routing booking error: " + describeError(errorHandlingDetails));
+
         // The API-specific code wins: the error action (pop-up or toast) is consulted only when
         // the code matches none of the three listed cases.
         switch (errorHandlingDetails.getApiSpecificErrorCode()){
@@ -145,10 +149,17 @@
 
 
 
-    private void onPopUpCtaClick(final CabsCTA cabsCTA) {
+    /**
+     * errorDescription names the error whose pop-up was tapped; it is used in log output only.
+     */
+    private void onPopUpCtaClick(final CabsCTA cabsCTA, String errorDescription) {
+
+        // Logged before dispatch, so a tap that fails part-way still shows what it asked for.
+        Logger.log("Booking error pop-up CTA tapped: actionType=" + cabsCTA.actionType
+                + ", " + errorDescription);
 
         // Matching is on exact lowercase strings; "dismiss" and "cancel" share one outcome, and
-        // any other value does nothing and is not logged.
+        // any other value does nothing for the user but is logged as an exception.
         switch (cabsCTA.actionType) {
             case "retry":
                 listener.refreshFareEstimate();
@@ -169,6 +180,12 @@
 
             case "redirect_to":
                 redirectTo(cabsCTA);
+                break;
+
+            default:
+                // The tap has no visible effect, so the report has to carry the value itself.
+                logException(new IllegalArgumentException("Unknown CTA action type \""
+                        + cabsCTA.actionType + "\" in booking error pop-up: " + errorDescription));
                 break;
         }
 
@@ -184,9 +201,12 @@
         // An installed package is opened directly; otherwise its Play Store page is opened
         // instead. Both paths use the application context.
         if (AndroidUtilities.appInstalledOrNot(activity.getApplicationContext(), cabsCTA.package_name)) {
+            Logger.log("CTA redirect: " + cabsCTA.package_name
+                    + " is installed, opening it directly.");
             AndroidUtilities.openInstallApp(activity.getApplicationContext(), cabsCTA.package_name);
-            Logger.log("Application is already installed.");
         } else {
+            Logger.log("CTA redirect: " + cabsCTA.package_name
+                    + " is not installed, opening its Play Store page.");
             AndroidUtilities.openPlayStore(activity.getApplicationContext(), cabsCTA.package_name);
         }
     }
@@ -209,14 +229,32 @@
 
 
     private void subscribeToBookingErrorPopUp(Observable<CabsCTA> ctaClickObserable) {
+
+        // Taken now rather than at tap time: a later booking error replaces the field, and the
+        // log must name the error this pop-up was opened for.
+        final String errorDescription = describeError(errorHandlingDetails);
 
         // Held in the caller-owned disposable, so clearing it ends the click subscription; stream
         // errors are logged, not rethrown.
         compositeDisposable.add(ctaClickObserable
                 .compose(rxSchedulersAbstractBase.<CabsCTA>getIOToMainTransformer())
-                .subscribe(cabsCTA -> onPopUpCtaClick(cabsCTA),
-                        throwable -> logException(throwable)));
-
+                .subscribe(cabsCTA -> onPopUpCtaClick(cabsCTA, errorDescription),
+                        throwable -> {
+                            // No further taps are delivered after this point.
+                            Logger.log("Booking error pop-up CTA clicks ended by an error: "
+                                    + errorDescription);
+                            logException(throwable);
+                        }));
+
+    }
+
+    /**
+     * Names a booking error in log output by its two routing values; the title is left out
+     * because it is text meant for the user.
+     */
+    private String describeError(@NonNull CabsErrorHandlingDetails details) {
+        return "apiSpecificErrorCode=" + details.getApiSpecificErrorCode()
+                + ", errorAction=" + details.getErrorAction();
     }
 
     private void switchToErrorType() {
@@ -235,7 +273,8 @@
             default:
                 // An unrecognised action is logged, the user sees the generic error text, and the
                 // listener is asked to go back.
-                logException(new IllegalArgumentException("Error Type is not Valid...."));
+                logException(new IllegalArgumentException("Unsupported booking error action: "
+                        + describeError(errorHandlingDetails)));
                 showToast(activity.getResources().getString(R.string.nu_err_msg_generic));
                 listener.takeUserToPreviousScreen();
                 break;
